Show progress while the password-reset requests run. Today only the email login switches the loading state on. Asking for a reset mail or submitting a new password leaves it untouched, so on a slow connection the user has no sign that anything is happening.

Loading should be on while any of these three requests runs. It should go off when the last one ends, whether that request returns, throws or is cancelled. That also applies to login, which today leaves loading on if its call is left by an exception. Dialogs, results and error handling stay as they are.

The email login posts true to loading, runs safeApiCall, then posts false. The two reset methods do nothing of the kind: sendForgotPassword launches on Dispatchers.IO, calls remoteSource.forgotPassword and then emits a dialog, and sendNewPassword does the same with remoteSource.resetPassword. Until the dialog comes, nobody watching loading can tell that a request is under way. These calls return nothing to the caller, so loading is the natural place to show that they are busy.

The simplest thing would be to copy the two postValue lines from the login into both launches. I don't want that, because the login pattern has a weakness that matters more in the reset methods. The false sits on the line after the call, so it is reached only when the call returns. In sendForgotPassword an exception from the request leaves the coroutine and goes to exceptionHandler, and in sendNewPassword the !! adds one more way to throw. A copied pair would leave the indicator on after every reset request that throws, which is worse than showing nothing.

So the off step has to sit in a finally. I put that in one private suspend helper, trackLoading, which takes the request as a lambda and gives back what it returns. An exception still travels on unchanged after the finally, so the handler on the launch receives what it receives today and no dialog follows a request that threw. Cancellation takes the same path, and since the cleanup does not suspend, it also runs in a cancelled coroutine.

The second concern is overlap. Both reset methods are launched and return at once, so nothing here stops a user from asking for the mail twice in quick succession. With plain toggling, the first request to finish would post false while the second was still waiting. I therefore keep a count, requestsInFlight, and post whether it is above zero. Dropping the second request would also avoid the overlap, but it would change what callers get, and that is not asked for.

The count is touched from several threads, because the launches run on Dispatchers.IO. An atomic counter alone is not enough: one thread could bring the count to zero, another could start a request and post true, and then the first could post its late false. The change of the count and the post have to happen together, so countRequest is marked @Synchronized and does both. It is an ordinary function with no suspension point, so the lock is held only for a moment and never across a network call.

I route the login through the same helper rather than leaving it on its own pair of posts. Otherwise a login finishing during a reset would post false regardless of the count. For a login whose safeApiCall returns, the posted values remain true and then false. The difference shows only when the call is left by an exception: today loading stays true, afterwards it ends at false. safeApiCall probably turns ordinary failures into an ApiResult, so cancellation is the likeliest case, though that still has to be checked.

Some concrete sequences. One sendForgotPassword call posts nothing today; it will post true, then false, and the dialog is emitted after that. If the request throws, the posts are again true and false, with no dialog. For two reset mails that overlap, simple toggling would give true, true, false, false, with the first false arriving too early. The count goes 1, 2, 1, 0, so the posts are true, true, true, false. The repeated true is harmless, as it says nothing new to an observer.

I wrap only the remote call and not the dialog emission. In sendNewPassword the apply block that looks at success stays outside the helper, so loading is already posted off when either dialog goes out. The !! stays inside the lambda, which means a null body still throws as it does now, only with the indicator cleared on the way. In the login, the !! stays inside safeApiCall for the same reason as before.

Nothing changes for callers in terms of signatures. LoginViewModel injects the repository, and a test constructs it with just a handler; the constructor and the public methods keep their shape. What a screen will notice is that loading now moves during the reset flow. If a screen observes it only for the login button, the effect there is worth a look. Social login in the parent class may post to loading on its own, and it would not be part of this count.

Tests should record the values posted to loading. The cases worth pinning are a reset mail that succeeds, one whose request throws, and a new password answered with a null body, each ending at false. A further case holds two requests open, completes one and checks that the last posted value is still true, then completes the other and expects false. For the login, a cancelled call should end at false, and a returned result should come back untouched.

@@ -3,7 +3,7 @@
  * Login goes from handleEmailLogin, which builds the request, to sendEmailAndPassword, which
  * toggles loading around safeApiCall and returns the result. The two reset calls are launched on
  * Dispatchers.IO and report back by emitting DialogRequest events on messages instead of returning
- * values.
+ * values. All three requests run inside trackLoading, which keeps loading on until the last ends.
  */
 package com.valsafen.android.internal.repository
 
@@ -28,6 +28,11 @@
      * Resolved through Koin on first use; both reset methods emit their dialogs here.
      */
     val messages: ChannelEventBus by inject()
+
+    /**
+     * Number of requests running right now; changed only by countRequest, under its lock.
+     */
+    private var requestsInFlight = 0
 
     /**
      * Login user with email and password
@@ -57,16 +62,42 @@
      * @return ApiResult response from login endpoint
      */
     private suspend fun sendEmailAndPassword(request: LoginUserRequest): ApiResult<LoginResponse> {
-        // postValue is used because this suspend call may run off the main thread; the false below
-        // is reached only if safeApiCall returns.
-        loading.postValue(true)
-        val loginResponse = safeApiCall {
-            // The !! turns a null body into a NullPointerException inside safeApiCall instead of
-            // letting null escape.
-            remoteSource.login(request)!!
+        return trackLoading {
+            safeApiCall {
+                // The !! turns a null body into a NullPointerException inside safeApiCall instead
+                // of letting null escape.
+                remoteSource.login(request)!!
+            }
         }
-        loading.postValue(false)
-        return loginResponse
+    }
+
+    /**
+     * Run a request with loading on. Overlapping requests share the indicator: it goes off when
+     * the last of them ends, whether that one returns, throws or is cancelled.
+     *
+     * @param request call to the server
+     * @return whatever the request returns
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        countRequest(1)
+        return try {
+            request()
+        } finally {
+            countRequest(-1)
+        }
+    }
+
+    /**
+     * Change the number of running requests and post the matching loading state
+     *
+     * @param change 1 when a request starts, -1 when it ends
+     */
+    @Synchronized
+    private fun countRequest(change: Int) {
+        requestsInFlight += change
+        // postValue is used because requests may run off the main thread; posting under the lock
+        // keeps a late false from overtaking the true of a request that has just started.
+        loading.postValue(requestsInFlight > 0)
     }
 
     /**
@@ -77,8 +108,10 @@
         // and no dialog is emitted.
         launch(Dispatchers.IO + exceptionHandler) {
             // The response is not inspected, so the dialog follows any call that returns without
-            // throwing.
-            remoteSource.forgotPassword(ForgotPasswordRequest(email))
+            // throwing. Only the request is tracked, so loading is posted off before the dialog.
+            trackLoading {
+                remoteSource.forgotPassword(ForgotPasswordRequest(email))
+            }
             messages.emitEvent(
                 DialogRequest(
                     DialogConfig(
@@ -96,7 +129,10 @@
      */
     fun sendNewPassword(request: ResetPasswordRequest) {
         launch(Dispatchers.IO + exceptionHandler) {
-            remoteSource.resetPassword("application/json", request)!!.apply {
+            // A null body throws inside trackLoading, so loading goes off in that case too.
+            trackLoading {
+                remoteSource.resetPassword("application/json", request)!!
+            }.apply {
                 // success is nullable, so a null value takes the else branch.
                 if (this.success == true) {
                     messages.emitEvent(
